When a file download's connection drops early, the worker still treats it as finished. If the server announced a Content-Length and the stream ends short of it, the partial file stays at the destination and native code gets a download-completed report. A short body with a known length should be reported as an error, and the incomplete file should not be left behind as if it were the result.

In file mode the copy loop reads from the connection until `read` returns -1 or `total` reaches `len_final`, whichever happens first. After the loop, the only thing that can stop a completion report is the `canceled` flag. A stream that ends early makes `read` return -1, so the loop ends the same way a finished transfer does. The code then closes the streams and calls `reportDownloadCompleted`. `len_final` comes from `getContentLength`, so the code already knows how many bytes to expect. It just never compares that with `total` once the loop is over.

Take a server that announces 5000 bytes and closes after 3072. Today the loop sees -1 with `total` at 3072 and logs "Downloaded length: 3072". Native code is then told a 3072-byte file is complete. With the fix, the post-loop check sees that `len_final` is non-negative and `total` is below it. It throws an IOException reading "Connection closed after 3072 of 5000 bytes". The existing catch block stores that text in `error`, logs it, calls `reportError` and rethrows, and `call()` swallows the rethrow as it does for any other failure. A body of exactly 5000 bytes, or any body with an unknown length of -1, still ends in a completion report.

I throw into the existing catch block rather than calling `reportError` directly. That way `error`, the logging and the report follow one path for every failure. Before throwing I close the buffered stream and the file stream, then delete `destination`, so the truncated file cannot be mistaken for the result. The finally block closing `output` a second time is harmless. Deleting requires a `java.io.File` import. Cancellation keeps its current behaviour: the `canceled` branch is tested first and still returns "" with no report.

I also swap the two tests in the loop condition, so the length check runs before `read`. Today, once `total` equals `len_final`, one more `read` is issued before the condition can stop the loop. On a kept-alive connection that read has nothing to fetch and only risks waiting on the socket. With the length tested first, the loop stops as soon as the announced bytes have arrived. The read size stays at 1024. A server that sends more than it announced still has its final chunk written in full, as it is today.

Text mode reads through `openStream` with `readLine` and never looks at a length, so it stays as it is. A test should serve a response whose Content-Length exceeds the body and then close the connection. It should assert that the error report arrives, that no completion report is sent, that the destination file does not exist and that `error` mentions both byte counts. The existing movie.bin test, with an exact length, should keep passing unchanged.

@@ -15,6 +15,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -195,8 +196,9 @@
                     int len_final = c.getContentLength();
                     FnPLog.d(TAG, "Content length: " + len_final);
 
-                    // An unknown content length (-1) means reading until end of stream
-                    while ((count = input_connection.read(data, 0, 1024)) >= 0 && (len_final < 0 || total < len_final)) {
+                    // An unknown content length (-1) means reading until end of stream. The length
+                    // is tested before reading, so no read is issued once all bytes have arrived.
+                    while ((len_final < 0 || total < len_final) && (count = input_connection.read(data, 0, 1024)) >= 0) {
                         output_connection.write(data, 0, count);
                         total += count;
                         chunks++;
@@ -209,6 +211,14 @@
                     }
                     if (fetcher.canceled.get()) {
                         return "";
+                    } else if (len_final >= 0 && total < len_final) {
+                        // The stream ended before the announced length, so the file is incomplete.
+                        // It is removed and the catch below reports the error instead of a
+                        // completion.
+                        output_connection.close();
+                        output.close();
+                        new File(destination).delete();
+                        throw new IOException("Connection closed after " + total + " of " + len_final + " bytes");
                     } else {
                         FnPLog.d(TAG, "Downloaded length: " + total);
                         // The buffered stream is closed first so its remaining bytes reach the
